The member print and the element print each carry their own copy of the code that sorts the reply's attachments by DD name. That code picks out the PRINT output, reads the APIMSGS, C1MSGS1 and C1MSGSA message DDs, and feeds them into the combined message. The two copies are already written differently, and any new DD or change in how the output is kept has to be made twice. I want one shared piece of reply handling that both prints use. For callers, the returned package, its stream and the message text must stay exactly as they are today.

Both print methods end the same way. Once the reply is parsed, they create a ResultsPkg and walk the attachments array. When the DD name is PRINT, the whole array goes into the package as its stream. APIMSGS, C1MSGS1 and C1MSGSA are each read into their own local string, and any other name is ignored. The result message is then built from the service message, the report and those three strings, in the fixed order APIMSGS, C1MSGS1, C1MSGSA. Each method declares its own writeToTemp flag and the three message locals at the top, far from the loop that uses them.

The two loops are the same logic in two shapes. printMember wraps the body in an if on a non-null entry and ends with a stray "} " line. printElement skips null entries with continue and has its own comments. Both nest the DD tests three else levels deep. That is a lot of code to keep in step, and it has already started to drift in form. The next person who adds a DD, or changes how the print output is stored, has to find and change both copies.

I want a single private method that takes the attachments array and the package. It sets the package's stream when a PRINT DD appears and returns the joined text of the three message DDs. Each print method then creates its package, calls the method, and joins that text after the report. The writeToTemp flag and the three message locals move into the method, because nothing else in either print method uses them. Their declarations at the top of printMember and printElement go away. The sclAttachmentDD declaration next to them stays, since both SCL statements still use it.

I pass the package in instead of creating it inside the method, and I do it on purpose. The class promises that the package is created only after the reply is parsed, and that a later failure can leave it partly filled while the method still returns it. Suppose readAttachmentToString fails on C1MSGS1 after the PRINT DD has already been seen. Today pkg already holds the stream and is returned without a message. If the new method built and returned its own package, the caller's pkg would still be null when the exception came out, and the method would return null. Because the caller creates the package first and the method only changes it, that case behaves exactly as before.

The method returns the joined string rather than setting the error message itself. The message is built in the caller from result.getMessage() and result.getReport(). printMember and printElement also spell that expression a little differently, with different spacing around the separators. Keeping the join in the callers leaves that text as it is. Only the last three terms become the single returned string. String concatenation groups freely, so the message "OK", plus "; \n\n", plus the report, plus "; \n\n", followed by the three terms, gives the same characters as appending a string that was built from those three terms beforehand.

The order of the message DDs must not change. The method therefore keeps the three separate variables and joins them at the end, instead of appending text as attachments arrive. Consider an array holding C1MSGSA with text "X", then a null entry, then APIMSGS with text "A", then PRINT, with the message "OK" and no report. Today either print method sets the stream to the whole four-entry array and builds "OK; \n\n; \n\nAX". With the shared method the null entry is skipped, the stream is the same array object, the method returns "AX", and the caller builds "OK; \n\n; \n\nAX" again. If the method appended in arrival order it would produce "XA", which would be a real change.

Repeated DD names keep their current behaviour. Each assignment overwrites the earlier one, so the last APIMSGS wins, as it does now. A second PRINT entry stores the same array again, which makes no difference. A null attachments array leaves the package without a stream and gives an empty string, matching the three empty terms the callers produce today when every local is null.

A null DD name on a non-null entry throws today, because DDName.equals is called on it. I keep DDName.equals instead of switching to a constant-first comparison. The exception still leaves the method, goes through the caller's general Exception catch, and the package comes back with no message and no codes. printElement still logs that case through WSUtils.determineExceptionMessage. Turning the NullPointerException into a quiet skip would change what users see, and that is not part of this task.

IOUtils.readAttachmentToString may well throw a checked exception, so the new method declares throws Exception. The only callers sit inside the try blocks that already catch Exception, so nothing new escapes. The ADBException catch before the general one is not affected, because this method does no data-binding work.

Inside the method, the nested else blocks become a flat else-if chain over PRINT, APIMSGS, C1MSGS1 and C1MSGSA. The flat chain makes the same comparisons in the same order, and each DD still triggers the writeToTemp dump first when the flag is on. The flag stays false, so no file is written, as now. The object stored as the stream is still the attachments array itself and not the PRINT DataHandler. BrowseElement, ListComponents and ViewListings receive that stream and most likely pick the PRINT entry out of it themselves, so it has to stay the same.

The comments need care. The comment above printMember's loop says that null entries are skipped, that the PRINT DD stores the whole array and that other DD names are ignored. Those facts move into the new method's javadoc. Its place in printMember becomes a short pointer, and the comment about the package being created only after the reply is parsed stays above pkg = new ResultsPkg(). The worked example above the message join, "OK; \n\n; \n\nA", is still correct, so it stays. In printElement, the comment that said "as in printMember" about the PRINT handling now refers to the shared method instead.

I also considered going further and pulling the whole send, poll and parse path into one method. The two poll loops really do differ. printMember restores the interrupt flag and stops waiting, while printElement swallows the InterruptedException and keeps polling. Merging them would force a choice between those behaviours. The inner catch blocks also log differently, and the log texts differ ("Print Member Action" against "Print Elements Action"). A larger merge would have to settle all of that, which goes well beyond removing the duplicated attachment handling. I leave those parts alone.

A test of the new method should cover these cases. A reply with PRINT, APIMSGS, C1MSGS1 and C1MSGSA in shuffled order returns the three texts in the fixed order and sets the stream to the very same array. Null entries and unknown DD names leave the result unchanged. A repeated APIMSGS keeps the last text. A null array returns "" and sets no stream. A null DD name still throws. At the level of the print methods, the existing ElementActionsTest calls to printMember should keep returning a package whose error message and stream match what they get today.

Nothing outside these two methods changes. The SCL text, the endpoint and the options, the cancellation path, the return-code parsing and the severity switch all stay exactly as written, so the server sees the same request and the log shows the same lines.

@@ -88,6 +88,54 @@
 	}
 
 	/**
+	 * Sorts the reply's attachments by DD name for both print methods. Null entries are skipped.
+	 * For the PRINT DD the whole attachments array, not only that DataHandler, is stored as the
+	 * package's stream, so the consumer must locate the PRINT entry itself. The APIMSGS, C1MSGS1
+	 * and C1MSGSA DDs are read into strings and returned joined in that order, whatever order they
+	 * arrive in; a missing DD adds nothing, and when a DD name repeats the last one wins. Any other
+	 * DD name is ignored. A null array leaves the package untouched and gives an empty string.
+	 * The caller creates the package, so whatever was set before a failure stays on it.
+	 */
+	private String collectAttachments(EndevorServiceStub.Attachments[] attachments, ResultsPkg pkg) throws Exception {
+		// While false, no attachment is ever copied to disk by writeToTemp.
+		boolean writeToTemp = false;
+
+		String apimsgs = null;
+		String c1msgs1 = null;
+		String c1msgsa = null;
+
+		if (attachments != null){
+			for (int i = 0; i < attachments.length; i++) {
+				if (attachments[i] == null) continue;
+				DataHandler dataHandler = attachments[i].getDD();
+				String DDName = attachments[i].getDDName();
+
+				if (DDName.equals("PRINT")) {
+					if (writeToTemp) this.writeToTemp(DDName, dataHandler);
+					Object dept = attachments;
+					pkg.setStream(dept);
+				}
+				else if (DDName.equals("APIMSGS")) {
+					if (writeToTemp) this.writeToTemp(DDName, dataHandler);
+					apimsgs = IOUtils.readAttachmentToString(dataHandler);
+				}
+				else if (DDName.equals("C1MSGS1")) {
+					if (writeToTemp) this.writeToTemp(DDName, dataHandler);
+					c1msgs1 = IOUtils.readAttachmentToString(dataHandler);
+				}
+				else if (DDName.equals("C1MSGSA")) {
+					if (writeToTemp) this.writeToTemp(DDName, dataHandler);
+					c1msgsa = IOUtils.readAttachmentToString(dataHandler);
+				}
+			}
+		}
+
+		return (apimsgs==null?"":apimsgs)
+				+(c1msgs1==null?"":c1msgs1)
+				+(c1msgsa==null?"":c1msgsa);
+	}
+
+	/**
 	 * Returns null when the monitor is cancelled, or when an exception occurs before the reply is
 	 * parsed. Otherwise it returns the package built from the reply, which may be partly filled if
 	 * a later step throws.
@@ -98,13 +146,7 @@
 		ResultsPkg pkg = null;
 		Connection repo = ConnectionList.getInstance().getConnection(prj.getPath());
 
-		// While false, no attachment is ever copied to disk by writeToTemp.
-		boolean writeToTemp = false;
 		String sclAttachmentDD = "PRINT";
-
-		String apimsgs = null;
-		String c1msgs1 = null;
-		String c1msgsa = null;
 
 		// The member name is quoted but the data set name is not. For example, member ABC and
 		// dsname MY.LIB give "PRINT MEMBER 'ABC' FROM DSNAME MY.LIB TO ATTACHMENT PRINT ."
@@ -218,51 +260,15 @@
 				// Created only after a reply has been parsed, so every earlier failure leaves the
 				// method returning null.
 				pkg = new ResultsPkg();
-				// Null entries are skipped. For the PRINT DD the whole attachments array, not only
-				// that DataHandler, is stored as the stream, so the consumer must locate the PRINT
-				// entry itself. Message DDs are read into strings, and any other DD name is
-				// ignored.
-				if (attachments != null){
-					for (int i = 0; i < attachments.length; i++) {
-						if (attachments[i]!=null) {
-							DataHandler dataHandler = attachments[i].getDD();
-							String DDName = attachments[i].getDDName();
-
-							if (DDName.equals("PRINT")) {
-								if (writeToTemp) this.writeToTemp(DDName, dataHandler);
-
-								Object dept = attachments;
-								pkg.setStream(dept);
-							}
-							else{
-								if (DDName.equals("APIMSGS")) {
-									if (writeToTemp) this.writeToTemp(DDName, dataHandler);
-									apimsgs = IOUtils.readAttachmentToString(dataHandler);
-								}
-								else{
-									if (DDName.equals("C1MSGS1")) {
-										if (writeToTemp) this.writeToTemp(DDName, dataHandler);
-										c1msgs1 = IOUtils.readAttachmentToString(dataHandler);
-									}
-									else{
-										if (DDName.equals("C1MSGSA")) {
-											if (writeToTemp) this.writeToTemp(DDName, dataHandler);
-											c1msgsa = IOUtils.readAttachmentToString(dataHandler);
-										}
-									}
-								}
-							}
-						} 
-					}
-				}
+				// collectAttachments stores the PRINT output as the stream and returns the message
+				// DDs joined in their fixed order.
+				String ddMessages = collectAttachments(attachments, pkg);
 
 				// Joins the service message, the report and the three message DDs. For example,
 				// message "OK", no report, APIMSGS "A" and no others give "OK; \n\n; \n\nA".
 				String message = result.getMessage();
 				message = message + "; \n\n" + (result.getReport()==null?"":result.getReport()) 
-				+"; \n\n" + (apimsgs==null?"":apimsgs) 
-				+(c1msgs1==null?"":c1msgs1) 
-				+(c1msgsa==null?"":c1msgsa);
+				+"; \n\n" + ddMessages;
 				result.setMessage(message);
 				pkg.setErrorMessage(message);
 				// Integer.parseInt throws on a non-numeric code. The exception is then caught
@@ -314,12 +320,7 @@
 		ResultsPkg pkg = null;
 		Connection repo = ConnectionList.getInstance().getConnection(prj.getPath());
 
-		boolean writeToTemp = false;
 		String sclAttachmentDD = "PRINT";
-
-		String apimsgs = null;
-		String c1msgs1 = null;
-		String c1msgsa = null;
 
 		String printType;
 		// Maps the print type constant to the OPTIONS text that follows the fixed statement. Each
@@ -466,47 +467,13 @@
 				EndevorServiceStub.Attachments[] attachments = result.getAttachments();
 
 				pkg = new ResultsPkg();
-				if (attachments != null){
-					for (int i = 0; i < attachments.length; i++) {
-
-						// Null entries are skipped before their DD name is read.
-						if (attachments[i] == null) continue;
-						DataHandler dataHandler = attachments[i].getDD();
-						String DDName = attachments[i].getDDName();
-
-						// As in printMember, the whole attachments array is stored as the stream
-						// when the PRINT DD is found.
-						if (DDName.equals("PRINT")) {
-							if (writeToTemp) this.writeToTemp(DDName, dataHandler);
-							Object dept = attachments;
-							pkg.setStream(dept);
-						}
-						else{
-							if (DDName.equals("APIMSGS")) {
-								if (writeToTemp) this.writeToTemp(DDName, dataHandler);
-								apimsgs = IOUtils.readAttachmentToString(dataHandler);
-							}
-							else{
-								if (DDName.equals("C1MSGS1")) {
-									if (writeToTemp) this.writeToTemp(DDName, dataHandler);
-									c1msgs1 = IOUtils.readAttachmentToString(dataHandler);
-								}
-								else{
-									if (DDName.equals("C1MSGSA")) {
-										if (writeToTemp) this.writeToTemp(DDName, dataHandler);
-										c1msgsa = IOUtils.readAttachmentToString(dataHandler);
-									}
-								}
-							}
-						}
-					}
-				}
+				// As in printMember, collectAttachments stores the whole attachments array as the
+				// stream when the PRINT DD is found and returns the joined message DDs.
+				String ddMessages = collectAttachments(attachments, pkg);
 
 				String message = result.getMessage();
 				message = message + "; \n\n" +  (result.getReport()==null?"":result.getReport()) 
-				+ "; \n\n" +  (apimsgs==null?"":apimsgs) 
-				+(c1msgs1==null?"":c1msgs1) 
-				+(c1msgsa==null?"":c1msgsa);
+				+ "; \n\n" +  ddMessages;
 				result.setMessage(message);
 				pkg.setErrorMessage(message);
 
